When a cars status packet is read, a car's active flag is lost if the active pairs arrive in a different order from the car records. The car then looks inactive although the sender said otherwise. A caller also cannot tell a car that was reported inactive from one whose flag never arrived, as happens with shorter bodies.

Each flag should reach the car it names wherever its pair stands, and callers should be able to ask the packet whether every car's active state was actually stated. The body layout, and the flags that already arrive correctly, must stay as they are.

The body carries the active flags apart from the car records, as one id/active pair per car. The reading loop takes pair number i, compares its id with the car at index i, and sets the flag only if the two agree. The id is in the stream, but it serves only as a check on position and never to find the car it belongs to.

That is the cause of the first half of the problem. A pair whose id names another car in the same list is read and thrown away, so the car it names keeps an unset flag. Nothing is thrown and nothing is recorded, so the result looks like an ordinary packet with inactive cars.

Take two records with ids 7 and 5, followed by the pairs 5/true and 7/false. Today index 0 compares 5 with 7 and drops the pair, then index 1 compares 7 with 5 and drops that one too. Car 5 ends up without the true that was sent for it. With matching by id, car 7 gets false and car 5 gets true.

The second half is about what the result says. The pairs are read only while bytes remain, so a body that ends after the records leaves every active flag unset. The class comment describes this as intended, and I want to keep it. But from outside, such a packet is the same as one in which every car was reported inactive, and only the reader knows the difference at the moment it looks at the remaining bytes.

For the matching I keep the comparison at the same index as the first choice and treat the id lookup as the fallback. A pure lookup by id would be shorter, but it would change results if a list ever held the same id twice. With ids 5 and 5 and the pairs 5/true and 5/false, the present loop gives true to the first car and false to the second, whereas a plain map would give both cars the last value. I don't know that such lists occur, but keeping the positional match first means every flag applied today is applied in the same way.

So the reading goes in two steps. The first runs through the pairs in stream order, applies those that agree with their index, and puts the others into a map from id to flag. The second visits only the cars that got nothing in the first step and asks the map for their id. A car that already has its flag by position is never touched again, even if a stray pair elsewhere repeats its id.

The map is there for cost as well as clarity. Scanning the whole array for each misplaced pair would also work, but in a fully reordered list the work would grow with the square of the car count. With the map, both steps stay linear. If a misplaced id comes twice, the later pair replaces the earlier one, which is a reasonable rule for input that contradicts itself.

For the second half I want one boolean answer from the packet: has the active state of every car been stated? It is true only if the pairs were present and each car received a flag, by position or by id. I considered reporting merely that the section was there, but that would still mislead when a pair names a car outside the list. With records 7 and 5 and the pairs 7/true and 9/true, car 7 is set, car 5 gets nothing, and the honest answer is false.

A per-car answer would be finer, but it would need a new field on the car record class or a parallel array that callers must keep in step with the list. Neither seems worth it here, as the caller's probable question is whether the flags can be trusted at all. The active field itself keeps its meaning and its unset value, so code that ignores the new question sees no new state.

The answer must also make sense for packets that are not read from a stream. The two constructors that take a list receive cars whose flags the caller has already chosen, so they should count as stated. The copying constructor shares the array of its source, and the answer describes that array, so it has to be carried over too; otherwise a copy of a complete packet would claim to know nothing. Its other fields keep their defaults, and its comment needs to mention the one value that now travels. A packet made without a list answers false.

The stream position deserves care, because the hideCarCount flag follows the pairs. The reader still consumes exactly one int and one boolean per car, matched or not, so that last flag is read from the same place as before. The check that bytes remain stays in front of the pairs, so a body that stops after the records still parses. Nothing in what is written needs to change.

An empty list is a small corner. If bytes remain after zero records, both loops do nothing and the answer is true, since no car lacks a flag; if the body ends there, the answer is false. With no cars to ask about, neither value can mislead anyone about a car, so I leave it without a special case.

Existing users should be unaffected. Parkings.update walks the array from getCars and takes minCost, hideCarCount, assignedParkNo, parkNo and pos from the packet, and all of these keep their names and types. The registry builds its instance with the no-argument constructor, which also stays. The one difference they can meet is a correct active flag where there used to be an unset one.

Tests should pin the reordered pairs for ids 7 and 5, including that hideCarCount after them is still read correctly. They should cover the repeated id case, so that the positional preference is not simplified away later, and the foreign id 9, where car 7 is set and the answer is false. A body ending after the records should parse and answer false for a non-empty list. Finally, a packet built from a list and a copy of it should both answer true.

@@ -4,7 +4,8 @@
  * the same field order: the header fields, then one id/level/priority/note record per car, then
  * one id/active pair per car, then the hideCarCount flag. readBody reads the last two sections
  * only while bytes remain, so a shorter body still parses, with the active flags unset and
- * hideCarCount left true.
+ * hideCarCount left true. The active pairs are matched to the cars by id, so they may come in
+ * another order than the records; isActiveStateKnown tells whether every car got its flag.
  */
 package com.jaldario.taxi.net.packets;
 
@@ -15,6 +16,8 @@
 import app.format.ArrayStrings;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarsStatusPacket extends Packet {
 	public byte status = 0;
@@ -42,6 +45,12 @@
 
 	private ExtendedInfoParcel[] cars;
 
+	/**
+	 * Describes the cars array: true when the active flag of each car in it was stated by the
+	 * sender or by the code that built the list, false when some flag is merely unset.
+	 */
+	private boolean activeStateKnown = false;
+
 
 	public CarsStatusPacket() {
 		super((byte) 7);
@@ -49,6 +58,16 @@
 
 	public ExtendedInfoParcel[] getCars() {
 		return cars;
+	}
+
+	/**
+	 * Tells whether the active flag of every car in the list can be relied on. The answer is false
+	 * for a packet without a list, for a body that ended before the active pairs, and for a body
+	 * whose pairs left some car out. In the last two cases an unset active flag may only mean that
+	 * nothing was sent for that car.
+	 */
+	public boolean isActiveStateKnown() {
+		return activeStateKnown;
 	}
 
 	@Override
@@ -75,19 +94,46 @@
 			cars[i] = car;
 		}
 
-		if (dis.available() > 0)
-			for (int i = 0; i < count; i++) {
-				ExtendedInfoParcel car = cars[i];
-				int carId = dis.readInt();
-				boolean isActive = dis.readBoolean();
-				// The flag is applied only when the id matches the car at the same index; a
-				// mismatched pair is still read, so the stream stays aligned.
-				if (carId == car.id)
-					car.active = isActive;
-			}
+		activeStateKnown = dis.available() > 0 && readActiveFlags(dis);
 
 		if (dis.available() > 0)
 			hideCarCount = dis.readBoolean();
+	}
+
+	/**
+	 * Reads one id/active pair per car and gives each flag to the car it names. A pair that matches
+	 * the car at its own index always belongs to that car, so lists with repeated ids keep their
+	 * flags apart. The other pairs are looked up by id afterwards.
+	 *
+	 * @return true when every car received a flag
+	 */
+	private boolean readActiveFlags(DataReader dis) throws IOException {
+		boolean[] flagged = new boolean[cars.length];
+		Map<Integer, Boolean> strayFlags = new HashMap<>();
+
+		for (int i = 0; i < cars.length; i++) {
+			// Every pair is read, matched or not, so the stream stays aligned.
+			int carId = dis.readInt();
+			boolean isActive = dis.readBoolean();
+			if (carId == cars[i].id) {
+				cars[i].active = isActive;
+				flagged[i] = true;
+			} else {
+				strayFlags.put(carId, isActive);
+			}
+		}
+
+		boolean complete = true;
+		for (int i = 0; i < cars.length; i++) {
+			if (flagged[i])
+				continue;
+			Boolean isActive = strayFlags.get(cars[i].id);
+			if (isActive == null)
+				complete = false;
+			else
+				cars[i].active = isActive;
+		}
+		return complete;
 	}
 
 	@Override
@@ -121,22 +167,25 @@
 	}
 
 	/**
-	 * The new packet shares the same cars array as the source, and its header fields keep their
-	 * defaults.
+	 * The new packet shares the same cars array as the source, along with the knowledge of whether
+	 * its active flags were stated. The header fields keep their defaults.
 	 */
 	public CarsStatusPacket(CarsStatusPacket packet) {
 		this();
 		this.cars = packet.cars;
+		this.activeStateKnown = packet.activeStateKnown;
 	}
 
 	public CarsStatusPacket(ExtendedInfoParcel[] list) {
 		this();
 		this.cars = list;
+		this.activeStateKnown = true;
 	}
 
 	public CarsStatusPacket(byte status, ExtendedInfoParcel[] list) {
 		this();
 		cars = list;
 		this.status = status;
+		this.activeStateKnown = true;
 	}
 }
